The screen enum describes its constants as falling into groups by name prefix (home tiles, side-menu entries, bonus, scanner, wallet and so on), but the code offers no way to ask which group a screen belongs to or to list the screens of one group. Callers have to match on names or labels by hand, and labels are ambiguous between tiles and side-menu entries. The full list of screens is also a hand-copied array that silently drops any new constant someone forgets to add. Make the grouping available from the enum itself, and keep the full list complete automatically.

Today the enum has a label per constant and one static helper, allScreens, which returns a literal array listing every constant by hand. Its comment states plainly that a new constant must also be added there or it will be left out. That is a trap. The enum has more than sixty constants, and the array is a long wrapped literal where one missing name is easy to overlook. Java already builds exactly this array for me: values() returns every constant in declaration order and hands back a fresh clone on each call. That matches the contract the comment promises, a new array that callers may change and that lists every constant in declaration order.

I checked the literal against the declarations. It runs from TILE_CLIENT_CARD through SMS_DETAILS in the same order, so it agrees with values() today. Returning values() changes nothing a caller can see, and it removes the need to update a second list. The comment that warns about the second list becomes false, so I rewrite it to say a new constant is included as soon as it is declared.

The larger gap is the grouping. The class comment says constants fall into groups by name prefix. The tile and drawer comments explain that labels are shared across those two groups, and the wallet comment suggests grouping wallet screens by label prefix. None of this exists as code. A caller that wants every wallet screen, or wants to know whether a screen is a side-menu entry, must write its own string matching. With labels that is unreliable: TILE_CLIENT_CARD and DRAWER_CLIENT_CARD both carry "Karta klienta", the three SMS_ labels all start with " - " and have no name of their own, and the scanner and consents label prefixes also cover TILE_SCANNER and DRAWER_CONSENTS. A label cannot tell a tile from a drawer entry.

So the group must come from the enum name, which the comments already treat as the source of truth ("compare constants, not labels"). I add a nested Group enum with one value per documented prefix: TILE, DRAWER, BONUS, SCANNER, CONSENTS, WALLET, SMS, and OTHER for everything that matches none of them. Each Group holds its name prefix with the trailing underscore, and a static forName returns the first group whose prefix starts the given name, or OTHER.

The code itself suggests another design: pass the group as a second constructor argument to every constant. That is more explicit, but it rewrites every constant line. It also lets a new constant named WALLET_SOMETHING be tagged with the wrong group by mistake, which repeats the allScreens problem in a new place. Deriving the group from name() follows the naming convention the file already keeps. A new constant with a known prefix joins its group with no extra step, and one without a prefix lands in OTHER instead of nowhere.

Each constant computes its group once. In the constructor, name() is already set because the Enum superclass constructor runs before the body, so this.group = Group.forName(name()) is safe there. The new field is private and final. I leave the public label field as it is, since other code may read it directly. Group's own initialisation never touches AnalyticsScreen, so there is no initialisation cycle between the two enums. I expose the field through getGroup, next to getLabel.

To list a group I add a static screensIn(Group). It walks values(), collects the constants whose group is the one asked for, and returns them as a new array. The members keep declaration order and each call gets its own array, the same guarantees allScreens gives. This needs java.util.ArrayList and java.util.List, so the imports go in below the package line. I use the explicit type argument on the ArrayList rather than the diamond, in line with the file's plain style. A null argument simply matches nothing and gives an empty array. I mention that in the comment instead of adding a guard, since an empty result is a sensible answer and needs no special code.

The prefix boundaries need care, which is why every prefix ends in an underscore. TILE_SCANNER starts with "TILE_", not "SCANNER_", so it is a TILE. SCANNED_CODES shares the letters "SCANN" with the scanner group but not "SCANNER_", so it goes to OTHER. RESTART_GASTRO_SCANNER contains SCANNER only in the middle, and startsWith looks only at the start, so it is OTHER. DRAWER_CONSENTS starts with "DRAWER_" and is a DRAWER, even though it is a consents screen in spirit. The drawer comment should say so, because someone asking for the CONSENTS group would otherwise expect to see it there. BONUS_PROGRAM and the five BONUS_PROGRAM_INVOICE constants are BONUS, while RETRO_BON, which sits among them, is OTHER. I name it in the comment on OTHER as an example, so the rule reads as deliberate.

No name can match two prefixes, because they all start with different words. The order in which forName checks groups therefore does not change any result today. I still document "first matching group" so the rule stays well defined if a longer prefix is added later.

Two examples. Under the present lines, a caller wanting all scanner result screens has nothing but getLabel and name(). Filtering labels on "Skanowanie" would also pick up TILE_SCANNER, whose label is "Skanowanie - ekran główny". Under the new lines, screensIn(Group.SCANNER) gives exactly SCANNER_LIST, SCANNER_VARIANTS and SCANNER_DETAILS in that order, and TILE_SCANNER.getGroup() gives TILE. Second example: DRAWER_CLIENT_CARD.getLabel() still gives "Karta klienta", the same as TILE_CLIENT_CARD. Now their groups differ, DRAWER against TILE, so the ambiguity the comments warn about has an answer in code.

The comments around the constants need small updates so they agree with the new API. The class comment gains a sentence pointing to getGroup and screensIn. The tile comment states that all tiles are in Group.TILE. The drawer comment states the same for Group.DRAWER and calls out DRAWER_CONSENTS. The wallet comment, which today only suggests grouping by label prefix, adds that getGroup returns Group.WALLET for each wallet screen, the more reliable route. The label strings themselves stay untouched, because the tracker sends them out as event names and they must not change.

Callers keep working exactly as before. getLabel returns the same strings, so the click and event tracking that formats "type > label" or sends the label directly is unaffected. trackOpen receives the same constants, such as DRAWER_HALLS and WALLET_OLD_CARD. allScreens keeps its signature, its order and its fresh-array behaviour. Everything new is additive: a nested type, a getter and a static method.

A test should pin down a few things. allScreens() must equal values() element by element and return a distinct array on each call. Every constant must belong to exactly one group, so the lengths of screensIn over all Group values must add up to values().length. The tricky boundaries must hold: TILE_SCANNER is TILE, SCANNED_CODES and RESTART_GASTRO_SCANNER are OTHER, DRAWER_CONSENTS is DRAWER, RETRO_BON is OTHER. screensIn(Group.WALLET) must hold the ten WALLET_ constants in declaration order, and every one of their labels must start with "Portfel - ", which checks the wallet comment against the code. Finally, screensIn(null) must return an empty array rather than throw.

@@ -2,16 +2,20 @@
  * Names every tracked screen and gives it a fixed display label, which callers read through
  * getLabel. Constants are passed to the tracker's trackNavigation, trackOpen and
  * trackScreenWithSource. Constants fall into groups by name prefix, such as home tiles, side-menu
- * entries, bonus, scanner and wallet screens. Labels are not unique: a tile and its side-menu
+ * entries, bonus, scanner and wallet screens; getGroup names the group of a constant and screensIn
+ * lists the constants of one group. Labels are not unique: a tile and its side-menu
  * counterpart carry the same text, so a label cannot be turned back into one constant. allScreens
  * gives a fresh array of the constants to callers that iterate over them.
  */
 package analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum AnalyticsScreen {
     /**
      * Home-screen tiles. Several share their label with a DRAWER_ constant below; for example,
-     * TILE_CLIENT_CARD and DRAWER_CLIENT_CARD share one label.
+     * TILE_CLIENT_CARD and DRAWER_CLIENT_CARD share one label. All of them belong to Group.TILE.
      */
     TILE_CLIENT_CARD("Karta klienta"),
     TILE_STORE_FLYER("Gazetki promocyjne"),
@@ -26,7 +30,8 @@
     TILE_SCANNER("Skanowanie - ekran g\u0142\u00f3wny"),
     /**
      * Side-menu entries. Only the enum name tells these apart from the tile with the same label,
-     * so compare constants, not labels.
+     * so compare constants, not labels. All of them belong to Group.DRAWER, DRAWER_CONSENTS
+     * included, so screensIn(Group.CONSENTS) does not list it.
      */
     DRAWER_CLIENT_CARD("Karta klienta"),
     DRAWER_STORE_FLYER("Gazetki promocyjne"),
@@ -73,7 +78,7 @@
     CARTS_DETAILS("ekran szczeg\u00f3\u0142\u00f3w"),
     /**
      * Every wallet label starts with the same word followed by " - ", so these screens can also be
-     * grouped by label prefix.
+     * grouped by label prefix; getGroup returns Group.WALLET for each of them.
      */
     WALLET_OLD_CARD("Portfel - stara karta"),
     WALLET_TERMS("Portfel - akceptacja regulaminu"),
@@ -97,42 +102,84 @@
     SMS_TOMORROW(" - jutro"),
     SMS_DETAILS(" - ekran szczeg\u00f3\u0142\u00f3w artyku\u0142u");
 
+    /**
+     * Groups that follow the name prefixes used above. A constant belongs to the first group whose
+     * prefix starts its name, and to OTHER when no prefix matches. The group depends on the enum
+     * name only, never on the label, because labels are shared between tiles and side-menu entries.
+     */
+    public enum Group {
+        TILE("TILE_"),
+        DRAWER("DRAWER_"),
+        BONUS("BONUS_"),
+        SCANNER("SCANNER_"),
+        CONSENTS("CONSENTS_"),
+        WALLET("WALLET_"),
+        SMS("SMS_"),
+        /**
+         * Screens whose name starts with none of the prefixes above, for example RETRO_BON or
+         * SCANNED_CODES.
+         */
+        OTHER(null);
+
+        private final String namePrefix;
+
+        private Group(String namePrefix) {
+            this.namePrefix = namePrefix;
+        }
+
+        static Group forName(String constantName) {
+            for (Group group : values()) {
+                if (group.namePrefix != null && constantName.startsWith(group.namePrefix)) {
+                    return group;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 
     /**
      * Builds a new array on each call, so callers may change it without affecting other callers.
-     * It lists every constant in declaration order, the same order values() gives. A new constant
-     * must be added here as well, or it will be left out of the array.
+     * It lists every constant in declaration order, the same order values() gives, and a new
+     * constant is included as soon as it is declared.
      */
     public static AnalyticsScreen[] allScreens() {
-        return new AnalyticsScreen[] {
-                TILE_CLIENT_CARD, TILE_STORE_FLYER, TILE_MAKRO_BENEFIT, TILE_MAKRO_BENEFIT_INFO, TILE_EARN_WITH_MAKRO, TILE_EARN_WITH_MAKRO_INFO,
-                TILE_DASHBOARD_EXTRA_INFO, TILE_OFFER_SALES, TILE_NEW_PRODUCTS, TILE_SHOPPING_LIST, TILE_SCANNER,
-                DRAWER_CLIENT_CARD, DRAWER_STORE_FLYER, DRAWER_SHOPPING_LIST, DRAWER_OFFER_SALES, DRAWER_NEW_PRODUCTS, DRAWER_HALLS, DRAWER_CONTACT, DRAWER_WHATS_MISSING, DRAWER_CARTS, DRAWER_PRK, DRAWER_INSPIRATION_ACADEMY, DRAWER_CONSENTS, DRAWER_POINTSCRATCH,
-                BONUS_PROGRAM, BONUS_PROGRAM_INVOICE, BONUS_PROGRAM_INVOICE_ODIDO, BONUS_PROGRAM_INVOICE_ODIDO_PREV, BONUS_PROGRAM_INVOICE_ODIDO_OWN_BRAND, BONUS_PROGRAM_INVOICE_ODIDO_LEAFLETS, RETRO_BON,
-                SCANNER_LIST, SCANNER_VARIANTS, SCANNER_DETAILS,
-                INDIVIDUAL_OFFER,
-                RECOMMENDED_OFFER,
-                NEWS_AND_MARKET,
-                CONSENTS_POPUP, CONSENTS_LIST_FROM_POPUP, CONSENTS_DETAILS,
-                INDIVIDUAL_OFFER_HORECA, GOOD_BRANDS, CHECKED_PRICES, CHECKED_PRICES_DETAILS,
-                GOLD_EMIRATES,
-                RESTART_GASTRO, REBATES_CODES, SCANNED_CODES, RESTART_GASTRO_SCANNER, CARTS_DETAILS,
-                WALLET_OLD_CARD, WALLET_TERMS, WALLET_ADD_INFO, WALLET_NO_ACCESS, WALLET_ACCESS, WALLET_PIN, WALLET_MAIN_SCREEN, WALLET_VOUCHER_PREVIEW, WALLET_PERMISSIONS, WALLET_HISTORY,
-                CONCESSIONS,
-                GUEST_STORE_FLYERS,
-                DEPOSITS, LEGAL_INFORMATION, SMS_TODAY, SMS_TOMORROW, SMS_DETAILS
-        };
+        return values();
     }
     /**
      * Set once for each constant by the constructor. getLabel returns it unchanged.
      */
     public String label;
 
+    /**
+     * Derived once from the enum name by the constructor; see Group.
+     */
+    private final Group group;
+
     private AnalyticsScreen(String str) {
         this.label = str;
+        this.group = Group.forName(name());
     }
 
     public String getLabel() {
         return this.label;
     }
+
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Builds a new array on each call with the constants of one group in declaration order.
+     * A group without constants, or a null group, gives an empty array.
+     */
+    public static AnalyticsScreen[] screensIn(Group group) {
+        List<AnalyticsScreen> matches = new ArrayList<AnalyticsScreen>();
+        for (AnalyticsScreen screen : values()) {
+            if (screen.group == group) {
+                matches.add(screen);
+            }
+        }
+        return matches.toArray(new AnalyticsScreen[matches.size()]);
+    }
 }
